Tapping "contact customer service" can do nothing at all. When no help link is configured, the phone number is offered only if the host screen is a `FragmentActivity`; on any other host the number is dropped without a trace. In the account-decoupling flow, a default link that yields neither a help link nor a number also ends there, even if the user's region has a working contact.

A configured number should be reachable from every host, including on devices that cannot dial. Decoupling should fall back to the region's contact. If no contact exists anywhere, that should be logged. Cases that work today must not change.

The customer-service entry points all end in `openHelpOrPhone`. It opens the help URL when there is one, and otherwise considers the phone number. The phone branch is guarded by a single condition, `!TextUtils.isEmpty(servicePhone) && activity is FragmentActivity`, and that condition has no alternative. If either half is false, the function returns, and the user who has just asked for help sees no reaction.

The two halves fail for very different reasons. An empty number means that there is really nothing to offer from this model. A host that is not a `FragmentActivity` only means that one particular widget, the bottom sheet, cannot be attached, because it needs `supportFragmentManager`. In the second case we hold a perfectly good number and throw it away. Joining the two checks hides that difference, so I want to separate them.

Take a plain `Activity`, an empty `helpUrl` and the number 12345. Under the present lines the URL check fails, then the phone condition evaluates to true and false, so nothing is shown. Under the new lines the number passes the emptiness check, the type check sends the host to `showPhoneDialog`, and a dialog appears with 12345 as its message.

The account-decoupling entry has a similar gap one level up. `openCustomServiceWithUrl` builds its model from the caller's `defaultUrl` and hands it straight to `openHelpOrPhone`. If that model carries neither a URL nor a number, the flow ends, although `openCustomService` just above knows how to build a model from the region. An empty `defaultUrl` is the likely trigger, but what `createAccountDecoupleCustomerService` does with an empty argument still has to be checked.

To fall back, the decoupling entry has to know whether anything was offered. I therefore move the body of `openHelpOrPhone` into a private `offerContact` that returns a Boolean: true once a page, sheet or dialog has been started, and false only when both the URL and the number are empty. `openHelpOrPhone` keeps its name, parameters and lack of a result, so anything calling it still compiles.

I considered making `openHelpOrPhone` itself return the Boolean. That would be shorter, but the function is public, and a result that most callers ignore invites confusion about who handles the failure. I also considered choosing the model up front by testing its two properties in `openCustomServiceWithUrl`. That would repeat the emptiness rules in a second place, and the two copies could drift apart.

With the result available, `openCustomServiceWithUrl` tries its own model first and calls `openCustomService` only on false. Suppose the decoupling model has an empty URL and an empty number, while the region's model has a help URL. Today the tap does nothing. With the change, `offerContact` returns false for the first model, the region is looked up, and its help page opens. When the decoupling model does have a URL or a number, the region is not consulted, so the caller's link keeps its priority.

This cannot loop. `openCustomService` goes through `openHelpOrPhone`, which never calls back into the decoupling entry. If the region's model is empty as well, `openHelpOrPhone` receives false and writes one log entry saying that no contact detail is configured. I stop there instead of showing a message, because a message would need a new text resource, and the reach-limit texts this object uses elsewhere would be misleading in the decoupling flow.

For the host without a support fragment manager I use the platform's `android.app.AlertDialog`, which accepts any `Activity`. The object's own `CustomDialog.Builder` also takes an activity, but its buttons are given dedicated listener objects, and I would have to add another class just to dial. The platform builder takes lambdas, so the fallback stays within this object. Its labels reuse the existing contact and cancel strings, plus the platform's own copy label, so no resource has to be added.

The contact button starts `Intent.ACTION_DIAL`, which opens the dialer with the number filled in and needs no call permission. I build the URI with `Uri.fromParts` rather than by joining strings, because a number may contain `#`. With 123#45, a parsed `tel:123#45` would treat everything after `#` as a fragment, whereas `fromParts` encodes it as `tel:123%2345`. I do not reuse `DialPhoneListener` here: it is probably fine with any activity, but it is written for a sheet row, and I do not want to depend on that.

A device without a dialer throws `ActivityNotFoundException` from `startActivity`. That would replace a silent tap with a crash, so I catch exactly that exception and log it. Logging alone would still leave the user stuck, which is why the dialog also has a copy button that puts the number on the clipboard. The number is visible as the dialog's message too, but a dialog message is not selectable by default.

All three phone helpers take the `CustomServiceModel` and read `customServicePhone` themselves. This keeps their signatures in line with `offerContact`, and `showPhoneDialog` is only reached after the emptiness check. There are now three log statements with the same tag, so I put the tag in a private constant; the text logged for an opened help page remains as it is.

Several things have to stay put. The help URL still wins over the number, and a `ForgetPasswordActivity` host is still finished only after a page has been opened. A `FragmentActivity` with a number still gets the bottom sheet, whose rows I leave alone. `CustomerServiceClickListener` and `CustomerServiceDialogListener` call the two entry points with the same arguments, so neither has to change. The comment that says nothing is shown for other hosts becomes false and has to be rewritten, as does the header's description of the entry points.

Tests should pin down the outcome for each combination. A plain activity with an empty URL and 12345 should show a dialog whose contact button starts an `ACTION_DIAL` intent for `tel:12345` and whose copy button places 12345 on the clipboard. A missing dialer should not throw. A `FragmentActivity` with the same model should get the sheet and no dialog. For decoupling, an empty model should lead to the region's contact, and a filled one should never query the region. Finally, two empty models should open nothing and leave the host unfinished.

@@ -4,12 +4,21 @@
  * with no info, or first requests forget-password info and passes a callback built from the
  * activity and mode. `showOtpDowngradeDialog` offers OTP only for a bean whose verification type
  * is 2; every other case drops to `showContactCsDialog`, which records the start of the contact-CS
- * flow in analytics. The customer-service entry points build a `CustomServiceModel` and share
- * `openHelpOrPhone`, which prefers a help URL and falls back to a phone bottom sheet.
+ * flow in analytics. The customer-service entry points build a `CustomServiceModel` and offer its
+ * help URL or, failing that, its phone number: in a bottom sheet for a `FragmentActivity`, in a
+ * platform dialog for any other host. Account decoupling falls back to the region's model when its
+ * own model has neither.
  */
 package com.dalveren.dalnezo.auth.password.ui.forgetpp
 
 import android.app.Activity
+import android.app.AlertDialog
+import android.content.ActivityNotFoundException
+import android.content.ClipData
+import android.content.ClipboardManager
+import android.content.Context
+import android.content.Intent
+import android.net.Uri
 import android.text.TextUtils
 import androidx.fragment.app.FragmentActivity
 import com.renreren.login.ui.activity.CustomerServiceDialogListener
@@ -26,6 +35,8 @@
 import text.LogHelper
 
 object VerifyDowngradeDispatcher {
+    private const val TAG = "VerifyDowngradeDispatcher"
+
     @JvmStatic
     fun dispatch(nextMode: Int, activity: Activity) {
         // Mode 2 skips the network call and passes null info, so `showOtpDowngradeDialog` always
@@ -92,6 +103,7 @@
     @JvmStatic
     fun openCustomService(activity: Activity) {
         // The customer-service model is chosen from the region reported by the app info provider.
+        // Account decoupling also ends up here when its own model has no contact detail.
         val config = DalneZo.appInfoProvider.getRegion()
         openHelpOrPhone(activity, CustomServiceModel.createCustomService(config))
     }
@@ -99,17 +111,29 @@
     // 账户解绑场景的客服，使用传入的默认链接
     @JvmStatic
     fun openCustomServiceWithUrl(activity: Activity, defaultUrl: String) {
-        // For account decoupling, the caller's default URL seeds the model instead of the region.
-        openHelpOrPhone(activity, CustomServiceModel.createAccountDecoupleCustomerService(defaultUrl))
+        // For account decoupling, the caller's default URL seeds the model. The region is consulted
+        // only when that model offers neither a help URL nor a phone number.
+        val customService = CustomServiceModel.createAccountDecoupleCustomerService(defaultUrl)
+        if (!offerContact(activity, customService)) {
+            openCustomService(activity)
+        }
     }
 
     // 如果没有配置帮助链接help url，则展示客服电话选项
     fun openHelpOrPhone(activity: Activity, customService: CustomServiceModel) {
+        if (!offerContact(activity, customService)) {
+            LogHelper.logInfo(TAG, "Customer Support click, no contact detail configured")
+        }
+    }
+
+    // Opens the help page or offers the phone number. Returns false, with nothing opened, only when
+    // the model has neither of them.
+    private fun offerContact(activity: Activity, customService: CustomServiceModel): Boolean {
         val helpUrl = customService.helpUrl
         // The help URL has priority, and the phone number is read only when the URL is null or
         // empty.
         if (!TextUtils.isEmpty(helpUrl)) {
-            LogHelper.logInfo("VerifyDowngradeDispatcher", "Customer Support click 启动网页 $helpUrl")
+            LogHelper.logInfo(TAG, "Customer Support click 启动网页 $helpUrl")
             DalneZo.activateFlowNavigator.openUrl(activity, helpUrl)
             // After the page opens, only a `ForgetPasswordActivity` host is finished; other hosts
             // stay open.
@@ -118,9 +142,13 @@
             }
         } else {
             val servicePhone = customService.customServicePhone
-            // Both a non-empty number and a `FragmentActivity` are required, the latter for its
-            // support fragment manager. Otherwise nothing is shown.
-            if (!TextUtils.isEmpty(servicePhone) && activity is FragmentActivity) {
+            // Without a number there is nothing left to offer, and the caller decides what follows.
+            if (TextUtils.isEmpty(servicePhone)) {
+                return false
+            }
+            // The bottom sheet needs a support fragment manager, so only a `FragmentActivity` gets
+            // it. Every other host gets the number in a platform dialog.
+            if (activity is FragmentActivity) {
                 // Rows are added in order: a themed phone row that dials the number, a no-argument
                 // item, then a cancel row built with `ClickHandler`.
                 val adapter = OptionListAdapter()
@@ -138,7 +166,40 @@
                 val builder = BottomSheetFragment.BottomSheetBuilder()
                 builder.adapter = adapter
                 builder.build().show(activity.supportFragmentManager, null)
-            }
-        }
+            } else {
+                showPhoneDialog(activity, customService)
+            }
+        }
+        return true
+    }
+
+    // The number is the message itself, so it can be read even where it cannot be dialed.
+    private fun showPhoneDialog(activity: Activity, customService: CustomServiceModel) {
+        AlertDialog.Builder(activity)
+            .setMessage(customService.customServicePhone)
+            .setPositiveButton(R.string.otp_service_button_reset_pin_verification_reach_limits_contact_cs) { _, _ ->
+                dialPhone(activity, customService)
+            }
+            .setNeutralButton(android.R.string.copy) { _, _ ->
+                copyPhone(activity, customService)
+            }
+            .setNegativeButton(R.string.otp_service_button_reset_pin_verification_reach_limits_cancel, null)
+            .show()
+    }
+
+    private fun dialPhone(activity: Activity, customService: CustomServiceModel) {
+        // `fromParts` encodes characters such as '#', which would otherwise cut the number short.
+        val uri = Uri.fromParts("tel", customService.customServicePhone, null)
+        try {
+            activity.startActivity(Intent(Intent.ACTION_DIAL, uri))
+        } catch (e: ActivityNotFoundException) {
+            LogHelper.logInfo(TAG, "Customer Support click, no dialer on this device")
+        }
+    }
+
+    private fun copyPhone(activity: Activity, customService: CustomServiceModel) {
+        val servicePhone = customService.customServicePhone
+        val clipboard = activity.getSystemService(Context.CLIPBOARD_SERVICE) as ClipboardManager
+        clipboard.setPrimaryClip(ClipData.newPlainText(servicePhone, servicePhone))
     }
 }
